The create-group screen loses the user's work too easily. If the screen is recreated, for example on rotation or after the app was in the background, the picked members, the uploaded icon and the verification switch silently fall back to their starting values. A later create then sends an empty member list and the default avatar without any warning. Pressing back on a half-filled form also closes it at once and discards everything. The screen should keep its draft across recreation and ask for confirmation before a non-empty draft is thrown away.

The screen holds its draft in two fields and two views. `iconUrl` starts as the default avatar and is replaced in `onUploadSuccess`. `selectedMembers` starts as an empty list and is replaced in `onActivityResult` when request code 100 comes back with `RESULT_OK`. The name lives in `teamNameInput`, and the verify flag lives in `authSwitch`, which `init` sets checked. When the create button is tapped, `onClick` reads all four and passes them to `createTeam2`.

Nothing saves the two fields when the activity is destroyed and rebuilt by the system. After a recreation, the field initialisers run again. `iconUrl` is back to the default string, `selectedMembers` is back to an empty list, and `init` sets the switch checked again. The EditText probably restores its own text through the platform's view state, so the name usually survives. The result is the worst mix: the form looks partly filled, but the member strip is hidden, the icon shows the default, and a tap on create sends an empty `accounts` array and the default URL. Nothing tells the user that their picks are gone.

Here is a concrete case under the current code. The user picks five members, uploads a photo, types "ab" and rotates the device. Before rotation the strip shows three avatars and "  共5人". Afterwards `showSelectedMembers` is never called, so all avatars and the count stay hidden. `iconUrl` is the default again, and a create call sends `new String[0]` as accounts. With the change, `onSaveInstanceState` stores `iconUrl`, the `selectedMembers` list and the switch state. `onRestoreInstanceState` then puts them back. It reloads the uploaded icon into `teamIcon` and calls `showSelectedMembers` with the restored list, so the strip shows three avatars and "  共5人" again. The same five uids are sent on create.

I restore in `onRestoreInstanceState` and not in `init`. `init` takes no bundle, and the platform calls `onRestoreInstanceState` after `onCreate`, so the defaults that `init` applies are simply overwritten. The text watcher is already attached at that point. When the EditText restores its text, the watcher re-applies the enabled state of the button from the restored name. I call `super` first so the base class, which handles the photo flow, keeps whatever state it saves itself.

The member list goes into the bundle with `putSerializable`. This is the same route `onActivityResult` already reads it by, through `getSerializableExtra("EXTRA_SELECTED_MEMBER")`, so `FamilyMemberInfo` is evidently serializable. The same unchecked cast to `ArrayList<FamilyMemberInfo>` is used on the way back. A null from the bundle leaves the empty list in place. I only reload the icon when the saved URL differs from the current one, to avoid a second identical Glide load. The switch is restored with `setChecked(..., false)`, the same non-animated form that `init` uses, and it defaults to true if the key is missing.

The second half of the problem is the back key. Today the class does not override `onBackPressed`, so a half-filled form closes immediately. I add an override that asks first when there is a draft and otherwise calls `super.onBackPressed()`. An untouched screen therefore behaves exactly as before.

A draft counts as present if the trimmed name is not empty, if at least one member is picked, if `iconUrl` differs from the default, or if the switch is off. I trim the name for the same reason `onClick` trims it before its emptiness check. A name of only spaces can already enable the button, but `onClick` rejects it, so it is not worth a prompt. For the icon comparison I need the default value by name. The literal therefore moves into a `DEFAULT_ICON_URL` constant, and the field initialiser and the comparison both refer to it. The default URL itself does not change.

As an example, a form with name "   " and nothing else gives `hasDraft()` false, and back closes the screen at once, as it does today. A form with name "ab" gives true, and back opens a dialog. "放弃" calls `finish()`. "继续编辑" dismisses the dialog and leaves the form as it was.

For the dialog I use the platform `android.app.AlertDialog`. It needs nothing beyond the Android SDK the file already builds against, and the lambdas for its buttons match the Java level that `this::onCreateTeamDone` already relies on. The texts are written inline in Chinese, like the toasts in this class ("最多15字", "请输入内容"). This keeps the change inside the file and out of the resource files.

I considered folding the prompt into `onCreateTeamDone` or into the title bar, but neither fits. The successful path in `onCreateTeamDone` calls `finish()` directly, so it never reaches `onBackPressed` and never sees the prompt. That is the desired behaviour, because the draft has just been submitted. I note this next to that `finish()` so nobody later routes it through back handling. The title bar's back arrow is set up by `initTitleBar` in the base class. It probably ends in `onBackPressed`, in which case it gets the prompt too, but that still has to be checked. I do not promise it in the task.

There is one edge case around an in-flight create. `onClick` disables the button before calling `createTeam2`. If the user presses back while the request runs, the draft is still there, so the dialog appears. If the user chooses to discard, `finish()` runs, and `bindToLifecycle()` disposes the subscription as it already does on any destroy. If the screen is recreated mid-request, the old subscription is likewise dropped. The new instance's button state then comes from the restored name through the watcher, so the user can submit again. This changes nothing about the request itself.

Several comments become incomplete and need updating. The note on `iconUrl` says it starts as the default and is replaced by `onUploadSuccess`. It is now also restored after recreation and compared against the default to decide whether there is a draft. The note on `selectedMembers` gains the fact that it is kept across recreation. The comment on the switch in `init` must mention that a restored draft can turn it off afterwards. The comment in `onUploadSuccess` should say that an uploaded icon now counts as part of the draft.

Existing behaviour is preserved. `Screens.start(CreateTeamMessageActivity.class)` still starts the same screen with the same initial values. The default icon string, the request code 100, the extra name and the arguments to `createTeam2` are unchanged. The only new observable behaviours are the restored draft after recreation and the confirmation dialog on back when something has been entered.

A test should pin down both halves. For the first, it should pick members, deliver an upload URL, recreate the activity, and assert that `memberCountText` reads "  共5人" for five members and that create sends those uids. For the second, it should check that back on an empty form finishes the activity without a dialog, that back after typing "ab" shows the dialog, and that the negative button keeps the activity open with the name intact.

@@ -9,7 +9,9 @@
 package com.priderex.duanhun.team.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -36,15 +38,29 @@
 @ActivityLayout(R.layout.activity_create_team_message)
 public class CreateTeamMessageActivity extends BaseBindingTakePhotoActivity<CreateTeamMessageBinding> implements BaseBindingTakePhotoActivity.OnUploadListener {
 
+    /**
+     * Keys under which the draft is kept when the system recreates this screen, for example on
+     * rotation or after the process was reclaimed in the background.
+     */
+    private static final String STATE_ICON_URL = "state_icon_url";
+    private static final String STATE_SELECTED_MEMBERS = "state_selected_members";
+    private static final String STATE_NEED_VERIFY = "state_need_verify";
+    /**
+     * Avatar shown and sent when no photo has been uploaded.
+     */
+    private static final String DEFAULT_ICON_URL = "https://img.example/default_group_avatar.png";
+
     private TeamViewModel teamManager;
     /**
-     * Icon address sent with the create request. It starts as the default avatar loaded in init
-     * and is replaced by onUploadSuccess, so a team created without an upload uses this value.
-     */
-    private String iconUrl = "https://img.example/default_group_avatar.png";
+     * Icon address sent with the create request. It starts as the default avatar loaded in init,
+     * is replaced by onUploadSuccess and is restored by onRestoreInstanceState, so a team created
+     * without an upload uses the default. Any other value counts as part of the draft.
+     */
+    private String iconUrl = DEFAULT_ICON_URL;
     /**
      * Members chosen in the picker. It starts empty, so creating without picking sends an empty
-     * account array. The same list is handed to AddMemberActivity when the picker is opened.
+     * account array. The same list is handed to AddMemberActivity when the picker is opened, and
+     * it is kept across recreation by onSaveInstanceState.
      */
     private ArrayList<FamilyMemberInfo> selectedMembers = new ArrayList<>();
 
@@ -83,6 +99,7 @@
         });
         mBinding.setClickListener(this);
         // Starts checked, so needVerify in onClick is true unless the user turns the switch off.
+        // onRestoreInstanceState runs after init and may set it back to a saved unchecked state.
         mBinding.authSwitch.setChecked(true,false);
         // Registers this activity so the uploaded photo URL arrives in onUploadSuccess.
         setOnUploadListener(this);
@@ -107,6 +124,36 @@
                 showSelectedMembers(this.selectedMembers);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text; the rest of the draft lives in fields and the switch.
+        outState.putString(STATE_ICON_URL, iconUrl);
+        outState.putSerializable(STATE_SELECTED_MEMBERS, selectedMembers);
+        outState.putBoolean(STATE_NEED_VERIFY, mBinding.authSwitch.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the defaults set there are replaced by the saved draft. The name
+        // field restores its text here as well, and its watcher re-applies the button state.
+        String savedIconUrl = savedInstanceState.getString(STATE_ICON_URL);
+        if (savedIconUrl != null && !Objects.equals(savedIconUrl, iconUrl)) {
+            iconUrl = savedIconUrl;
+            GlideApp.with(this)
+                    .load(iconUrl)
+                    .dontAnimate()
+                    .into(mBinding.teamIcon);
+        }
+        ArrayList<FamilyMemberInfo> savedMembers = (ArrayList<FamilyMemberInfo>) savedInstanceState.getSerializable(STATE_SELECTED_MEMBERS);
+        if (savedMembers != null) {
+            this.selectedMembers = savedMembers;
+            showSelectedMembers(this.selectedMembers);
+        }
+        mBinding.authSwitch.setChecked(savedInstanceState.getBoolean(STATE_NEED_VERIFY, true), false);
     }
 
     /**
@@ -186,6 +233,41 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with a half-filled form asks first; an untouched form closes as before.
+        if (hasDraft()) {
+            showDiscardDraftDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether closing the screen would throw away user input: a non-blank name, at least one
+     * picked member, an uploaded icon or the verification switch turned off. The name is trimmed
+     * as in onClick, so a name of only spaces does not count.
+     */
+    private boolean hasDraft() {
+        return !Objects.equals(mBinding.teamNameInput.getText().toString().trim(), "")
+                || !selectedMembers.isEmpty()
+                || !Objects.equals(iconUrl, DEFAULT_ICON_URL)
+                || !mBinding.authSwitch.isChecked();
+    }
+
+    /**
+     * Asks before discarding the draft. Discarding closes the screen; continuing keeps the form
+     * exactly as it is.
+     */
+    private void showDiscardDraftDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃创建群？")
+                .setMessage("已填写的群名称、头像和成员将不会保存")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     /**
      * Runs for both outcomes of createTeam2, and re-enables the button first so the user can retry
      * after an error. On success the family is re-synced from the server with no result handling,
@@ -198,6 +280,8 @@
             toast(throwable.getMessage());
         } else {
             FamilyModel.Instance().syncMyFamilyFromServer().subscribe();
+            // Closes directly rather than through onBackPressed, so the submitted draft does not
+            // trigger the discard prompt.
             finish();
         }
     }
@@ -205,7 +289,7 @@
     @Override
     public void onUploadSuccess(String url) {
         // Stores the uploaded URL so the next create request uses it, then shows it in place of
-        // the default avatar.
+        // the default avatar. From here on the icon counts as part of the draft in hasDraft.
         iconUrl = url;
         GlideApp.with(this)
                 .load(url)
